The lists of chosen news that the repository keeps per topic are changed on background threads under a shared lock, but the methods that read them do so without any protection. If news is removed or prepended while the screen fills its list or asks for the first or last news id, the read can throw an index error, skip an item or return one twice. Reading a topic's news must be safe against such changes and always reflect one consistent state of the list. Results are to stay as they are when nothing else is running.

The class comment and the comments on newsByTopic and lock already state the rule that matters here. Each topic has one ArrayList, the callbacks and tasks edit it in place, and they do so only while the fair lock is held. ChosenRefreshCallback replaces or prepends, ChosenMoreCallback appends, and local reads and deletes run on background threads. So writers are serialized against each other, and the comment claims no more than that.

The reading side does not follow the rule. fillValidNewsCapped, fillTopNews, getFirstNewsId and getLastNewsId all fetch the live ArrayList from the map and then touch it several times without taking the lock. The map being a ConcurrentHashMap only protects the lookup. It says nothing about the list that comes back, and ArrayList makes no promise when one thread reads it while another changes it.

The two fill methods are the most exposed, because they read the size once and then loop to that fixed bound. Take a cached list of three valid items a, b and c. The present lines store newsCount as 3 and copy a at index 0. If a background thread now removes a, the list is b, c. Index 1 gives c, so b is skipped, and index 2 is past the end of a list of size 2, so get throws IndexOutOfBoundsException. The caller's topTextNewsList has been cleared before that and is left holding a and c, and topic.kind is never updated.

With the lock held across the size read and the loop, the same case has only two outcomes. Either the fill goes first and copies a, b and c with topic.kind at 3, or the removal goes first and the fill copies b and c with topic.kind at 2. Both are states the list really had, and the count agrees with the copied items.

Prepending is quieter but just as wrong. With a cached list of a and b, the loop copies a at index 0, then a refresh puts x in front. Index 1 is now a again, so the caller ends up with a twice, no b and no x, and topic.kind says 2. Nothing throws, the screen simply shows a duplicate. Under the lock the result is either a, b or x, a, b.

The id getters have smaller windows of the same kind. getFirstNewsId checks that size is above 0 and then reads element 0, and if the only item goes away between the two steps, the read throws. getLastNewsId calls size() once for the check and again to compute the index, so losing the only item in between asks for index -1. Both methods are meant to fall back to "0" when there is no item, and that is what they return once check and read happen as one step.

I solve this with the lock that is already there rather than with a different container. A CopyOnWriteArrayList would not help: the loop with a stored size and separate get calls would still run past the end after a removal, and the map's declared type names ArrayList, which the callbacks and tasks probably depend on. Copying the list before looping is no way round it either, since taking the copy is itself an unprotected read unless the lock is held.

Iterating with a for-each loop is another tempting small change, but it only swaps one exception for another, as ArrayList's iterator throws ConcurrentModificationException when it notices an interleaved change. Catching the exception and retrying would hide the failure and leave the duplicate case untouched. Since the writers already agree on one lock, the readers joining it is the smallest change that really closes the gap.

The lock is a ReentrantLock, and that matters. Code that already holds it, such as a callback that updates a list and then asks the repository for an id, can call any of these readers on the same thread without blocking itself. Because the lock is fair, a reader queues behind writers that arrived earlier. A screen that fills its list may therefore wait briefly where it did not before. How long depends on what the callbacks and tasks do while holding the lock, which still has to be checked, but the readers themselves only loop over memory and hold it for a very short time.

To keep that time short, I leave the call to dataSource.getLatestPullTime() in getFirstNewsId outside the lock. It asks the CacheStore, not the list, and its answer decides whether the list is needed at all. When a stored pull time exists the method does not take the lock. The clearing of the caller's two lists also stays before the lock, because those lists belong to the caller.

Inside the fill methods I keep the assignment of topic.kind in the locked section, next to the count it is taken from. The rule that topic.kind does not change when the topic has no cached list stays, and so does the window of at most 11 entries in fillTopNews. Null entries and items that are not valid are skipped as now. Each locked section releases in a finally block, so an exception from an item's isValid() cannot leave the lock held and stall every later refresh.

What this does not do is freeze the News objects. The filled lists hold the same instances as the cache, as today, so a field changed on an item later is still seen by the screen. That is a separate matter, and copying items would change what callers get. Callers need no adjustment either, since signatures, return values and defaults are the same. ChosenNewsManager creates the repository with the plain constructor, and that is unaffected.

The comments have to move with the code. The one on newsByTopic speaks only of editing under the lock, so it should say that reading a list needs the lock too, otherwise the next reader method repeats the mistake. The one on lock should mention that it is reentrant, as the readers may be called by a thread that already owns it, and the class comment should cover reads as well as changes.

A test should first pin the quiet behaviour: a list with 30 entries and two invalid ones among the first 11 gives 9 items and topic.kind 9 from fillTopNews, and an empty list gives "0" from getLastNewsId. For the race, a test can hold lock on one thread, start fillValidNews on another, remove an item, release, and assert that the filled list matches the shortened one and topic.kind equals its size. A further case should call a reader while its own thread holds the lock and check that it returns.

@@ -4,7 +4,9 @@
  * ChosenRefreshCallback handles the responses that replace or prepend news, and ChosenMoreCallback
  * handles those that append. Local reads and deletes run on background threads through the task
  * classes, which share newsByTopic and the fair lock with the callbacks, so list changes are
- * serialized. Preferences hold the last refresh time, cached top news, guide counters and a
+ * serialized. The methods here that read a list take the same lock, so they see it either before
+ * or after a change, never in between.
+ * Preferences hold the last refresh time, cached top news, guide counters and a
  * comma-separated list of disliked ids; that list is sent with the next request and cleared after
  * a successful one.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Per-topic news lists. The map itself is concurrent, but each ArrayList is edited in place by
-     * the callbacks and tasks, and only while lock is held.
+     * the callbacks and tasks, and only while lock is held. Reading a list needs the lock as well:
+     * its size and its items belong together only as long as no other thread can change it.
      */
     ConcurrentHashMap<Topic, ArrayList<News>> newsByTopic = new ConcurrentHashMap<Topic, ArrayList<News>>();
     protected PrefStore prefs = null;
@@ -56,7 +59,8 @@
     NewsCache localStore = null;
     /**
      * Fair lock, shared with the callbacks and tasks, so waiting threads acquire it in arrival
-     * order.
+     * order. It is reentrant, so a thread that already holds it may call the reading methods of
+     * this class.
      */
     Lock lock = new ReentrantLock(true);
 
@@ -202,22 +206,29 @@
         int newsCount = 0;
         topImageNewsList.clear();
         topTextNewsList.clear();
-        ArrayList<News> newsList = newsByTopic.get(topic);
-        if (newsList != null) {
-            newsCount = newsList.size();
-            for (int i = 0; i < newsCount; i++) {
-                News news = newsList.get(i);
-                if (null == news) {
-                    continue;
+        // The size and the items must come from the same state of the list, so the whole copy runs
+        // under the lock.
+        lock.lock();
+        try {
+            ArrayList<News> newsList = newsByTopic.get(topic);
+            if (newsList != null) {
+                newsCount = newsList.size();
+                for (int i = 0; i < newsCount; i++) {
+                    News news = newsList.get(i);
+                    if (null == news) {
+                        continue;
+                    }
+                    if (news.isValid()) {
+                        topTextNewsList.add(news);
+                    }
                 }
-                if (news.isValid()) {
-                    topTextNewsList.add(news);
-                }
-            }
-            int valid = topTextNewsList.size();
-            // topic.kind becomes the count of valid items, and it stays unchanged when the topic
-            // has no cached list.
-            topic.kind = valid;
+                int valid = topTextNewsList.size();
+                // topic.kind becomes the count of valid items, and it stays unchanged when the
+                // topic has no cached list.
+                topic.kind = valid;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -229,23 +240,29 @@
         int fixedNewsCount = 0;
         topImageNewsList.clear();
         topTextNewsList.clear();
-        ArrayList<News> newsList = newsByTopic.get(topic);
-        if (newsList != null) {
-            int newsCount = newsList.size();
-            // Only the first 11 cached entries are examined: with 30 cached items and 2 invalid
-            // ones among the first 11, 9 are copied and topic.kind becomes 9.
-            fixedNewsCount = Math.min(11, newsCount);
-            for (int i = 0; i < fixedNewsCount; i++) {
-                News news = newsList.get(i);
-                if (null == news) {
-                    continue;
+        // As in fillValidNewsCapped, the size and the items are read under one lock.
+        lock.lock();
+        try {
+            ArrayList<News> newsList = newsByTopic.get(topic);
+            if (newsList != null) {
+                int newsCount = newsList.size();
+                // Only the first 11 cached entries are examined: with 30 cached items and 2
+                // invalid ones among the first 11, 9 are copied and topic.kind becomes 9.
+                fixedNewsCount = Math.min(11, newsCount);
+                for (int i = 0; i < fixedNewsCount; i++) {
+                    News news = newsList.get(i);
+                    if (null == news) {
+                        continue;
+                    }
+                    if (news.isValid()) {
+                        topTextNewsList.add(news);
+                    }
                 }
-                if (news.isValid()) {
-                    topTextNewsList.add(news);
-                }
-            }
-            int valid = topTextNewsList.size();
-            topic.kind = valid;
+                int valid = topTextNewsList.size();
+                topic.kind = valid;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -270,13 +287,19 @@
         String anchor = dataSource.getLatestPullTime();
         // No stored anchor: fall back to the newest news in memory
         if (TextUtils.isEmpty(anchor) && newsByTopic != null && newsByTopic.size() > 0) {
-            ArrayList<News> newsList = newsByTopic.get(topic);
-            int size = 0;
-            if (newsList != null) {
-                size = newsList.size();
-                if (size > 0) {
-                    anchor = newsList.get(0).pullTime;
+            // Only the list access is locked; the CacheStore query above stays outside.
+            lock.lock();
+            try {
+                ArrayList<News> newsList = newsByTopic.get(topic);
+                int size = 0;
+                if (newsList != null) {
+                    size = newsList.size();
+                    if (size > 0) {
+                        anchor = newsList.get(0).pullTime;
+                    }
                 }
+            } finally {
+                lock.unlock();
             }
         }
         if (TextUtils.isEmpty(anchor)) {
@@ -292,9 +315,15 @@
         String anchor = "0";
 
         if (newsByTopic != null && newsByTopic.size() > 0) {
-            ArrayList<News> newsList = newsByTopic.get(topic);
-            if (newsList != null && newsList.size() > 0) {
-                anchor = newsList.get(newsList.size() - 1).pullTime;
+            // The list must not shrink between the size check and the read of its last item.
+            lock.lock();
+            try {
+                ArrayList<News> newsList = newsByTopic.get(topic);
+                if (newsList != null && newsList.size() > 0) {
+                    anchor = newsList.get(newsList.size() - 1).pullTime;
+                }
+            } finally {
+                lock.unlock();
             }
         }
 
